Closing the handle returned by startScopedTrace more than once silently produces an extra End event each time, so the trace data ends up unbalanced with nothing pointing at the culprit. A repeated close should leave a warning in the log that identifies the trace name, how many times it has been closed and where the extra close came from. The emitted events must stay exactly as they are.

The Closeable handed back by startScopedTrace is a bare lambda that calls endScopedTrace(name) whenever it is closed. It remembers nothing, and the comment above it already admits that closing twice emits two End events. Whoever reads the trace then sees one Start and two Ends under the same name, and cannot tell a faulty scope from a stray endTrace call. The most likely way to get there is an explicit close inside a try-with-resources block, which closes the same handle again on exit.

The scope itself is the one place where this mistake can be recognised with certainty, because each handle belongs to exactly one Start. Counting opens and closes per name across the whole tracer would also cover plain start and end calls, but those are independent events, and names may legitimately repeat or overlap, so such a count would need shared state and could raise false alarms. I could also swallow the second End, but that changes what the consumer receives, and something downstream may depend on it. So I keep every event and only report the misuse.

Each scope gets its own AtomicInteger, incremented on every close. I choose an atomic because a handle can be passed to another thread, and a plain counter could miss a repeat when two closes race. When the count goes above one, a WARNING goes out through java.util.logging with the name, the count and a fresh Throwable, whose stack trace shows the offending close. Building that Throwable is relatively costly, so it happens only on a repeat; a correctly used scope pays for one small counter and an increment. Remembering the first close's stack as well would burden every correct scope, so I leave that out.

Take startScopedTrace("load", null) with its handle closed twice. Today the consumer gets Start, End, End and nothing is logged. Afterwards it gets the same three events, and the second close also logs: Scoped trace "load" closed 2 times, expected once. A third close logs again with 3. With a single close, the count is 1 and no warning appears. The warning is written before endScopedTrace runs, so it survives even if the consumer throws on the extra End. A null name simply prints as null in the message.

When PatchProxy reports support, the method returns the Closeable from the result, and that handle does not gain this check. A scope that is never closed also stays unreported, since no call arrives to notice it. A test should attach a Handler to the logger, then pin down that one close yields no record, that two closes yield exactly one WARNING carrying the name, the count and a throwable, and that the consumer still sees both End events. It should also close two separate scopes with the same name once each and expect silence.

@@ -15,12 +15,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Tracer 记录Trace事件
  */
 public class Tracer {
+    /** Reports misuse of the tracer itself; trace events only ever go to the consumer. */
+    private static final Logger LOGGER = Logger.getLogger(Tracer.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Called synchronously on the caller's thread for every event; it is not null-checked, so a
@@ -89,8 +95,26 @@
         }
         consumer.accept(new TraceEvent(TraceEvent.Type.Start, name, params));
         // Each close of the returned Closeable emits one End event with this name and null params,
-        // even if the Start had params; closing twice emits two End events.
-        return () -> endScopedTrace(name);
+        // even if the Start had params; closing twice emits two End events. Every close after the
+        // first is also logged, since the extra End has no Start of its own.
+        AtomicInteger closeCount = new AtomicInteger();
+        return () -> {
+            int closes = closeCount.incrementAndGet();
+            if (closes > 1) {
+                logRepeatedClose(name, closes);
+            }
+            endScopedTrace(name);
+        };
+    }
+
+    /**
+     * Warns that one scope was closed again. The attached Throwable is never thrown; its stack
+     * trace shows which caller made the extra close.
+     */
+    private static void logRepeatedClose(String name, int closes) {
+        LOGGER.log(Level.WARNING,
+                "Scoped trace \"" + name + "\" closed " + closes + " times, expected once",
+                new Throwable("Repeated close of scoped trace"));
     }
 
     private void endScopedTrace(String name) throws IOException {
